The member code screen only accepts the one-time code one character at a time. Someone who copies the code from a message, or taps it in the keyboard's suggestion bar, cannot enter it in one go and has to type all six digits. When text consisting of a whole six-digit code arrives in any of the six fields, it should fill all of them in the right order, replacing what they hold, even if the copy has spaces, line breaks or hyphens in it. Any other text should behave as it does now. The user still presses confirm to send it.

The screen treats the code as six separate characters, and everything in it assumes they arrive one by one. The class comment says that text watchers move focus forward on each typed character and that key listeners move it back on backspace. Nothing there accounts for six characters landing in one field at once, which is what a paste or a tap on a suggested code does. The person then has to retype a code that the phone already has.

Take "123456" pasted into etSecondCode today. If the layout caps the field at one character, which it probably does, only "1" survives and the other five fields stay as they were. If there is no cap, the field holds all six characters. Either way isCodeComplete returns false for an otherwise empty screen: in the first case five fields have trimmed length zero, and in the second etSecondCode has length six where the check wants exactly one. The user has a valid code and no complete entry.

The first question is where to catch the text. The existing watchers look like the natural place, but they run after the field has accepted its text, so with a one-character cap the other five digits are already gone. An InputFilter sees the incoming text before it is stored, and filters run in array order. I therefore put a new filter in front of whatever getFilters returns for each field and leave the existing ones behind it. A length cap set in the layout then still applies to everything the new filter lets through.

Reading the clipboard myself, perhaps from a paste button, is the other option. It needs a new view in the layout, and it covers only the clipboard, not a code the keyboard offers. A filter covers both, because both reach the field as ordinary text, and it needs nothing outside this class.

The next question is what counts as a whole code. I remove whitespace and hyphens from the incoming text and then require exactly six characters from 0 to 9. That accepts "123456", "123 456", "123-456" and a copy with a trailing line break. It rejects "12345", "1234567" and "Code 123456". For rejected text the filter returns null, which in the InputFilter contract means the text goes through unchanged, so those inputs behave as they do today. Single typed digits and the empty text from a clear take the same path.

I considered pulling six digits out of a longer message, and I leave that out. A message can contain a phone number, an amount or a date, and guessing which digits are the code could fill the fields with something wrong. Partial codes are left alone as well: nothing says whether "123" belongs at the start or at the field it was pasted into. This does assume the codes are numeric, which is probably right for a code sent to a phone, but it should be checked against what the server sends.

When the text is a whole code, the filter returns an empty string so that nothing lands in the receiving field by itself, and the real filling is posted. The filter runs while that field is in the middle of its own change, and calling setText on the same field from there would be re-entrant. Posting lets the current change finish first. The view might be destroyed between the post and its run, so the fill returns early when getView is null and avoids touching a binding that is probably gone by then.

The fill writes the digits in chain order, starting at etSecondCode whichever field received the text. That matters because a person may have focus anywhere when they paste, and a whole code has only one sensible placement. It also overwrites existing characters. If the first two fields hold 9 and 9 and the user pastes "123456" into the third, the result is 1, 2, 3, 4, 5, 6 and not a mixture. I set the selection to the end of each field because setText leaves the cursor at the start, where backspace would not remove the digit.

I let the existing watchers run during the fill instead of silencing them. Filling in chain order is the same sequence as fast typing, so focus walks forward, and by the time etFifthCode receives its digit all six fields hold one character. The last field's watcher probably enables the confirm button from isCodeComplete, which is why that field has to be written last. The keyboard may close a little earlier when the paste lands in the middle of the chain, but a complete entry probably closes it anyway.

The field order is easy to get wrong, because the names do not follow it: etSecondCode comes first and etFirstCode fifth. Today confirmOtp spells the order out through six local strings, and isCodeComplete and clearAllValueCode each list the six fields again. A fill that splits the code must use the same order as the join that sends it, or the server gets shuffled digits. I put the order in one private method, codeFields, and have the split, the join, the completeness check and the clear all read it. One list is safer than a fourth copy.

Those three existing methods keep their results. The join still appends each field's text untrimmed from etSecondCode through etFifthCode. The completeness check still wants a trimmed length of one in every field. The clear still empties all six fields before it drops focus from any of them, which is why I use two loops there and not one. A single loop would mix text clearing with focus changes, and there is no reason to alter that sequence.

With the new lines, "123-456" pasted into etThirdCode becomes "123456", matches, and is kept out of that one field. The posted fill then gives etSecondCode 1, etFourthCode 2, etSixthCode 3, etThirdCode 4, etFirstCode 5 and etFifthCode 6. isCodeComplete returns true, and confirmOtp builds "123456". Nothing is sent at that moment. I deliberately don't submit on fill, since the user may have pasted an old code and should see it before spending an attempt.

Nothing changes for the rest of the program. The two phone entry fragments create this one with its empty constructor and a bundle carrying NUM_REFRESH, and one of them also sets IS_UPDATE_PHONE. Neither is affected, because every new member is private. The only import needed is InputFilter, and the class comment has to mention the new way of entering a code, since it describes how the fields are driven.

A test should paste "123456" into the first, a middle and the last field and expect the same six digits in chain order each time, with confirm enabled and no request sent. It should repeat that with "123 456" and with fields that already hold other digits. On the other side, "12345", "1234567" and "Code 123456" should give whatever they give today, and typing single digits should still advance one field at a time. Running the paste cases on the real layout also confirms that the new filter sits ahead of any length cap.

@@ -2,8 +2,10 @@
  * Drives a six-field one-time-code screen for membership registration. The fields form a fixed
  * chain (etSecondCode, etFourthCode, etSixthCode, etThirdCode, etFirstCode, etFifthCode): text
  * watchers move focus forward on each typed character, and key listeners move it back on
- * backspace. confirmOtp joins the six characters in that same chain order to build the code it
- * sends, and resendOtp asks for a new code with the stored registration request. Both calls run
+ * backspace. Text that is a whole six-digit code, whether pasted or suggested by the keyboard, is
+ * spread over all six fields from whichever field receives it. confirmOtp joins the six characters
+ * in that same chain order to build the code it sends, and resendOtp asks for a new code with the
+ * stored registration request. Both calls run
  * through RxJava and report to the view model, whose events bindStateView turns into timer
  * restarts, error text, a failure dialog or a finished host activity. One shared CountDownTimer
  * drives the countdown text and keeps the resend button disabled until it ends.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,17 @@
      */
     private Boolean isUpdatePhone = false;
 
+    /**
+     * What incoming text must look like, once CODE_SEPARATORS are taken out, to be treated as a
+     * whole code: one digit for each field in codeFields.
+     */
+    private static final String WHOLE_CODE = "[0-9]{6}";
+
+    /**
+     * Whitespace and hyphens that may come along when a code is copied, such as "123 456".
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\-]";
+
     @Override
     public Class<EnterMemberCodeViewModel> modelClass() {
         return EnterMemberCodeViewModel.class;
@@ -191,6 +205,16 @@
         getBinding().etFirstCode.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> onBackspaceFirst(v, keyCode, event));
         getBinding().etFifthCode.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> onBackspaceFifth(v, keyCode, event));
 
+        // The whole-code filter goes in front of the filters a field already has, because a length
+        // limit ahead of it would cut the text before the code could be recognised.
+        for (EditText field : codeFields()) {
+            InputFilter[] presentFilters = field.getFilters();
+            InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+            filters[0] = (source, start, end, dest, dstart, dend) -> filterWholeCode(source, start, end);
+            System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+            field.setFilters(filters);
+        }
+
     }
 
     /**
@@ -198,12 +222,60 @@
      * holding two characters also fails the check.
      */
     private boolean isCodeComplete() {
-        return getBinding().etSecondCode.getText().toString().trim().length() == 1
-                && getBinding().etFourthCode.getText().toString().trim().length() == 1
-                && getBinding().etSixthCode.getText().toString().trim().length() == 1
-                && getBinding().etThirdCode.getText().toString().trim().length() == 1
-                && getBinding().etFirstCode.getText().toString().trim().length() == 1
-                && getBinding().etFifthCode.getText().toString().trim().length() == 1;
+        for (EditText field : codeFields()) {
+            if (field.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The six fields in chain order, which is also the order of the characters in the code. The
+     * field names do not follow that order, so anything that splits or joins a code goes through
+     * this list.
+     */
+    private EditText[] codeFields() {
+        return new EditText[]{
+                getBinding().etSecondCode,
+                getBinding().etFourthCode,
+                getBinding().etSixthCode,
+                getBinding().etThirdCode,
+                getBinding().etFirstCode,
+                getBinding().etFifthCode
+        };
+    }
+
+    /**
+     * Looks at text on its way into one field. Anything but a whole code gets null, which lets it
+     * through unchanged; a whole code gets an empty string, which keeps it out of that single
+     * field, and is spread over all six fields instead.
+     */
+    private CharSequence filterWholeCode(CharSequence source, int start, int end) {
+        String code = source.subSequence(start, end).toString().replaceAll(CODE_SEPARATORS, "");
+        if (!code.matches(WHOLE_CODE)) {
+            return null;
+        }
+        // Posted because the receiving field is still in the middle of its own text change here.
+        getBinding().etSecondCode.post(() -> fillCode(code));
+        return "";
+    }
+
+    /**
+     * Writes one digit into each field and replaces what the fields held. Going in chain order
+     * makes the watchers act as they do for typing, so the last field finds the code complete.
+     */
+    private void fillCode(String code) {
+        // The posted call can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        EditText[] fields = codeFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would not remove it.
+            fields[i].setSelection(fields[i].length());
+        }
     }
 
     /**
@@ -322,18 +394,12 @@
         if (isDoubleClick()) {
             return;
         }
-        //objects for verify
-        String firstCode = getBinding().etSecondCode.getText().toString();
-        String secondCode = getBinding().etFourthCode.getText().toString();
-        String thirdCode = getBinding().etSixthCode.getText().toString();
-        String fourthCode = getBinding().etThirdCode.getText().toString();
-        String fifthCode = getBinding().etFirstCode.getText().toString();
-        String sixthCode = getBinding().etFifthCode.getText().toString();
-
         // Characters are joined in chain order without trimming; for example, fields holding 1, 2,
         // 3, 4, 5, 6 from etSecondCode through etFifthCode give "123456".
         StringBuilder codeBuilder = new StringBuilder();
-        codeBuilder.append(firstCode).append(secondCode).append(thirdCode).append(fourthCode).append(fifthCode).append(sixthCode);
+        for (EditText field : codeFields()) {
+            codeBuilder.append(field.getText().toString());
+        }
         String otpCode = codeBuilder.toString();
         EnterMemberCodeViewModel viewModel = this.viewModel;
         MembershipRegisterOtpConfirmRequest request = new MembershipRegisterOtpConfirmRequest(viewModel.registerOtpRequest, otpCode);
@@ -491,19 +557,14 @@
      * hides the keyboard.
      */
     private void clearAllValueCode() {
-        getBinding().etSecondCode.getText().clear();
-        getBinding().etFourthCode.getText().clear();
-        getBinding().etSixthCode.getText().clear();
-        getBinding().etThirdCode.getText().clear();
-        getBinding().etFirstCode.getText().clear();
-        getBinding().etFifthCode.getText().clear();
-
-        getBinding().etSecondCode.clearFocus();
-        getBinding().etFourthCode.clearFocus();
-        getBinding().etSixthCode.clearFocus();
-        getBinding().etThirdCode.clearFocus();
-        getBinding().etFirstCode.clearFocus();
-        getBinding().etFifthCode.clearFocus();
+        EditText[] fields = codeFields();
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        // Focus is dropped only after every field is empty.
+        for (EditText field : fields) {
+            field.clearFocus();
+        }
         // Hides the error line until a FailureOtp event shows it again.
         getBinding().textViewTimer.setVisibility(View.GONE);
         isActiveConfirmButton(false);
